The activity cards always print the start time as a full date such as 2024.05.10/19:30, even when the activity starts later today or tomorrow. A user scanning the group list has to work out the date before they know whether an activity is imminent. Cards starting on the current local day should read 今天 and those on the next day 明天, each followed by the clock time. Every other start, past or further ahead, should keep today's full format, and the existing parse behaviour for startTime should not change.

Right now refreshUI builds a SimpleDateFormat with the pattern "yyyy.MM.dd/HH:mm" inline, parses data.startTime with Long.parseLong, and writes the formatted string into mTvTime. The comment above that line says the value is epoch milliseconds held as a string and that the output uses the device's default time zone. Nothing else shapes the text, so every card shows the same kind of absolute stamp. For a list of recommended activities, the most useful fact is usually whether something is happening soon, and the card does not say that directly.

I want a small presentation feature: when the start falls on the current local calendar day, the time view reads "今天/" plus hour and minute. When it falls on the next local day, it reads "明天/" plus hour and minute. Everything else stays exactly as before. I keep the slash as the separator so the labelled form lines up with the existing "date/time" layout. The suffix "人想参加" in the count line shows the card already uses Chinese copy, so Chinese day labels fit.

The core of the work is a helper, formatStartTime, that takes the parsed millis and returns the string. refreshUI keeps calling Long.parseLong(data.startTime) exactly where it does now. A null or non-numeric startTime still throws the same exception as today, and the inline comment's promise about that behaviour stays true. I only update the inline comment so it no longer claims the pattern is always year.month.day/hour:minute.

To decide the day, I use java.util.Calendar. One Calendar is set to the start millis and one to now. Two days count as the same when YEAR and DAY_OF_YEAR both match. For tomorrow I add one to DAY_OF_YEAR on the "now" calendar and compare again. Calendar.add rolls the year over correctly, so a start on January 1st, checked on December 31st, matches tomorrow. The obvious alternative is to divide the millisecond difference by 86,400,000. That breaks in two ways: two times a few minutes apart across midnight would count as the same day, and days that are 23 or 25 hours long around daylight-saving changes would be miscounted. Comparing calendar fields avoids both problems. Calendar.getInstance() also uses the default time zone, the same one the SimpleDateFormat instances use, so the label and the printed clock time always agree about which day it is.

The two patterns and the two labels become private static final constants next to the other fields. That way the full pattern is written once, and the label texts sit in one obvious place. A pattern string constant is safe to share. The SimpleDateFormat objects themselves are not thread-safe, so I keep creating them per call, as the current code already does, rather than caching a static formatter.

Some examples, taking a device clock of 2024.05.10 14:00 local time. A startTime at 19:30 that same local day currently renders "2024.05.10/19:30" and will render "今天/19:30". A start on 2024.05.11 at 09:00 goes from "2024.05.11/09:00" to "明天/09:00". A start on 2024.05.12 at 09:00 is neither today nor tomorrow, so it still renders "2024.05.12/09:00". A start earlier today, at 08:00, is on the same calendar day and so reads "今天/08:00". I accept that, because the card is still about today. A start yesterday falls through to the full format unchanged.

A few edge cases are worth checking. Just before midnight, a start at 00:15 the next day is labelled 明天, which is the intent. Just after midnight, something that started at 23:50 the previous evening shows the full date, and that is correct. Because the holder is created by GroupAdapter and probably recycled across rows, every refreshUI call recomputes "now". A holder that stays on screen across midnight will keep its old label until the next refresh. That matches how the rest of the card's text only changes on refreshUI.

Nothing outside the time text changes. The click wiring stays as it is, and so do the statistics ids, the Picasso loading, the count HTML and the title and address bindings. The only thing a caller or user can notice is the text inside mTvTime for starts on today or tomorrow. The class header comment gains one sentence so that its summary of what refreshUI fills in remains accurate.

The edits land in a few places. Calendar needs an import next to Date. The constants go beside the existing fields. The inline formatting in refreshUI becomes a call to formatStartTime. The new private methods, formatStartTime, dayLabel and isSameDay, go at the end of the class after toDetailActivity. The existing SimpleDateFormat and Date imports remain in use inside the helper.

A test should pin several things down. Starts on the current local day and on the next local day get the 今天 and 明天 prefixes, with the HH:mm clock after the slash. A start two days out and a start in the past keep the exact "yyyy.MM.dd/HH:mm" text. A check at year end should confirm that a January 1st start on December 31st is labelled 明天. Because the logic reads the default time zone and the current clock, the test should build its millis from a Calendar in that same zone rather than from fixed epoch numbers.

@@ -5,6 +5,8 @@
  * and adds the listener to the detail and more areas. onClick dispatches by view id: cover and
  * title open the activity detail screen for mDatas.aid, the more area opens SecondaryActivity on
  * its activity fragment, and those three cases each send a statistics record.
+ * Start times on the current or next local day are shown as 今天 or 明天 before the clock time;
+ * all other start times keep the full date.
  */
 package com.prisano.lxm.holder;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupActivityIconedHolder extends BaseHolder<GroupBean.GroupActivityRecommend> implements View.OnClickListener {
@@ -49,6 +52,12 @@
     @Bind(R.id.group_activity_more)
     protected RelativeLayout moreActivity;
     private SubmitStatistical statistical;
+    /** Pattern for start times that fall on neither today nor tomorrow. */
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd/HH:mm";
+    /** Pattern for the clock part that follows a day label. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
     /**
      * Last bean passed to refreshUI; toDetailActivity reads its aid, so refreshUI must run before
      * any click.
@@ -83,11 +92,10 @@
         mTvCount.setText(Html.fromHtml(textStr1 + textStr2));
         mTvContent.setText(data.title);
         mTvLocation.setText(data.address);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd/HH:mm");
         // startTime holds epoch milliseconds as a string, and Long.parseLong throws if it is null
-        // or not numeric; the pattern prints year.month.day/hour:minute in the device's default
-        // time zone.
-        String s = format.format(new Date(Long.parseLong(data.startTime)));
+        // or not numeric; formatStartTime labels today and tomorrow and otherwise prints
+        // year.month.day/hour:minute, all in the device's default time zone.
+        String s = formatStartTime(Long.parseLong(data.startTime));
         mActivityDetail.setOnClickListener(this);
         moreActivity.setOnClickListener(this);
         mTvTime.setText(s);
@@ -136,4 +144,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UIUtils.getContext().startActivity(intent);
     }
+
+    /**
+     * Formats the start time for the time view. A start on the current local day reads 今天/HH:mm,
+     * one on the next local day reads 明天/HH:mm, and every other start, past or later, keeps the
+     * full yyyy.MM.dd/HH:mm form.
+     */
+    private String formatStartTime(long startMillis) {
+        Date startDate = new Date(startMillis);
+        String label = dayLabel(startMillis);
+        if (label == null) {
+            return new SimpleDateFormat(FULL_TIME_PATTERN).format(startDate);
+        }
+        return label + "/" + new SimpleDateFormat(CLOCK_PATTERN).format(startDate);
+    }
+
+    /** Returns the label for today or tomorrow, or null when the start falls on any other day. */
+    private String dayLabel(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
